Every row of a list decorated with the theme divider gets a line under it, the last row included. A short list therefore ends in a stray line with an extra sliver of space below it, which looks like an unfinished row. Callers should be able to ask for dividers only between items, with no line and no reserved space after the last adapter item. Horizontal lists need the same, applied to the last column. Existing callers, such as the folder list in the selector screen, must keep exactly the look they have today.

Today the decoration treats every child the same. getItemOffsets reserves the drawable's intrinsic height below each view in a vertical list, or its intrinsic width to the right in a horizontal one. onDraw loops over parent.getChildCount() and paints the drawable into that space for every child. Neither method asks which adapter item a view holds, so the last item also gets a line and the room for it. For a list whose background differs from the divider colour, this leaves a visible rule under the final row.

The fix has to keep the two methods in agreement, as the header comment already requires. If onDraw skipped the last line but getItemOffsets still reserved room for it, the list would end in a blank gap of divider height. The reverse would paint over the next view or outside the content. So the decision about whether a view is "last" belongs in one private helper that both methods call. I will call it skipsDivider. It takes the view, the parent and the state, and returns true only when the option is off and the view holds the final adapter item.

To decide "last", I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The state's item count is the value RecyclerView hands decorations for the current layout pass, so I prefer it to reaching into the adapter. There is one trap. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that has lost its adapter position, for instance one being animated out. When the item count is 0, itemCount - 1 is also -1, and a bare comparison would call such a view "last". The helper therefore excludes NO_POSITION explicitly, and those views keep their divider as they do today.

The option has to be opt-in, because the current behaviour is what callers get now. The folder list builds the decoration with new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 0) and must keep a line under its last folder. So the three-argument constructor stays with the same signature and delegates with drawAfterLast set to true. A new four-argument constructor takes the boolean and does the real work: obtaining the listDivider attribute, recycling the array, and storing orientation, inset and the new mDrawAfterLast field. I considered a setter instead. The other fields are final and set once in the constructor, though, and a setter would let the flag change after offsets were already computed. A constructor argument fits the class better.

In onDraw the skip is a continue right after the child is fetched, before the layout params cast and setBounds, so a skipped child never touches the shared drawable. In getItemOffsets the check comes first. When it fires, outRect is set empty and the method returns. RecyclerView probably clears the rect before asking decorations anyway, but an explicit setEmpty keeps the method from depending on that. The existing null-divider early return still follows, so with no theme divider nothing is reserved or drawn, whatever the flag says.

Here is a worked case: a vertical list of three items, a divider 2 px tall, and a last child ending at 200 with a bottom margin of 8. Under the present lines, or with the three-argument constructor afterwards, the view at position 2 gets a bottom offset of 2 and a line with bounds from 208 to 210. With drawAfterLast false, position 2 equals itemCount - 1, which is 2. It gets a zero offset and no line, while positions 0 and 1 keep their 2 px offset and line. In a horizontal list with the flag off, only the rightmost column loses its right-hand line and width.

One edge case I should flag rather than solve here: when items are appended, the row that used to be last probably keeps its cached zero insets until RecyclerView re-runs getItemOffsets for it. That happens when the row is rebound or decorations are invalidated. Callers that append to a list built with the flag off may need invalidateItemDecorations or a change notification on the old last item. I will mention that in the new constructor's doc rather than add bookkeeping to the decoration.

Comments need mending as well. The file header says room is reserved "after each child", which becomes false when the flag is off. I will reword it to name the exception and to say both methods share one check for it. The class Javadoc should also describe the new argument next to the existing note on inset.

A test should pin down a few things. With the three-argument constructor, every position, the last included, gets the intrinsic-size offset. With the flag off, only position itemCount - 1 gets an empty rect and no draw call. A view reporting NO_POSITION in an empty-count state keeps its offset. A theme without listDivider still yields empty offsets for every view.

@@ -1,8 +1,9 @@
 /*
  * Reserves room after each child in getItemOffsets, then paints the divider into that room in
- * onDraw, so both methods must agree on the edge and the thickness. Both read the drawable's
- * intrinsic size, and both do nothing when the theme gives no list divider. Any orientation other
- * than LinearLayoutManager.VERTICAL takes the horizontal branch.
+ * onDraw, so both methods must agree on the edge, the thickness and which children get a line.
+ * Both read the drawable's intrinsic size, both skip the last adapter item through the same check
+ * when built with drawAfterLast false, and both do nothing when the theme gives no list divider.
+ * Any orientation other than LinearLayoutManager.VERTICAL takes the horizontal branch.
  */
 package com.tallario.images_selector;
 
@@ -18,15 +19,26 @@
 /**
  * Divider between the rows of a list, drawn with the theme's list divider. Orientation 1
  * (vertical list) draws a line under each row, 0 (horizontal list) a line right of each column.
- * inset is the gap in px left at both ends of each line.
+ * inset is the gap in px left at both ends of each line. With drawAfterLast false, the last item
+ * of the adapter gets neither a line nor the room for one, so dividers only separate items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mInset;
+    private final boolean mDrawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation, int inset) {
+        this(context, orientation, inset, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but drawAfterLast set to false leaves no divider and
+     * no room after the last adapter item. Offsets are cached per view, so after appending items
+     * the former last row may need invalidateItemDecorations to get its divider.
+     */
+    public DividerItemDecoration(Context context, int orientation, int inset, boolean drawAfterLast) {
         // The attribute array holds a single attribute, so index 0 is the listDivider drawable.
         // The array is recycled at once, and the drawable stays null if the theme sets none.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -34,6 +46,7 @@
         a.recycle();
         mOrientation = orientation;
         mInset = inset;
+        mDrawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -43,6 +56,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts just past the child's bottom margin. For example, a child ending
@@ -64,6 +80,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mDivider == null) {
             return;
         }
@@ -73,4 +93,17 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when drawAfterLast is off and the view holds the last adapter item. A view without an
+     * adapter position, such as one on its way out during an animation, is not treated as last,
+     * even when the item count is 0 and itemCount - 1 equals NO_POSITION.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
